On the invoice detail screen, tapping the claim button does nothing, so a customer who disputes an invoice gets no response. Tapping it should let them send a claim through an app of their choice, already filled in with the client name, invoice reference, date and amount. If there is no invoice reference, a short message should appear instead.

The view bound to `tvDetailfactureReclam` gets a click listener whose `onClick` body is empty. The tap is consumed and nothing follows: no screen, no message, no error. The cause is simply that the action was never written. The fragment already holds what a claim needs in its own fields, namely `numero`, `montant`, `dateFacture`, `type` and `clientName`, so the feature can stay inside this class. `DetailActivity` builds the fragment with only a title, and that call needs no extra argument.

I prefer handing a prepared text to the system chooser with `Intent.ACTION_SEND` over posting the claim to the server. A server call would need an endpoint and a payload format that I would have to invent, whereas a plain-text share needs neither. It also lets the customer add the actual complaint before sending. I do not fill in a recipient, because I have no confirmed contact to put there; the customer picks it in the chosen app. Going through `Intent.createChooser` also covers a device with no matching app, since the chooser itself reports that case instead of `startActivity` throwing.

Take `numero` "123456", `clientName` "Kone Awa", `dateFacture` "12/07/2019", `montant` "15000" and a `type` other than "TableImpayes". Today the tap gives nothing. With the new method, the chooser opens with the subject "Réclamation facture n°REF:123456", and the body carries the client, the reference, "Date de paiement : 12/07/2019" and "Montant : 15000 FCFA". With `type` equal to "TableImpayes" the date line reads "Date d'échéance : 12/07/2019" instead, because the listener is attached whatever the type is and an unpaid invoice has no payment date to quote.

Missing values need some care, since the fields are nullable and a Kotlin template would print the word "null". The date and amount lines are therefore left out when their value is null or empty. The reference is different: without it, the recipient cannot tell which invoice is disputed, so an empty or null `numero` shows "Aucune facture à réclamer" and opens nothing. I keep the amount as the raw `montant` string so that the claim quotes the invoice value exactly and no parsing can fail on the tap.

The only supporting change is the import of `Intent`. No permission is involved in sharing text, and `putAlerte` is not touched. A test should click the claim view with a complete invoice and check that the started activity is a chooser wrapping a "text/plain" send intent with the expected subject and body. Further cases should cover both date labels, a null `montant` that leaves no amount line, and an empty `numero` that starts no activity.

@@ -13,6 +13,7 @@
 import android.content.AsyncQueryHandler
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -205,9 +206,38 @@
         val claim: TextView = this.view!!.findViewById(R.id.tvDetailfactureReclam)
         claim.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                sendReclamation()
             }
 
         })
+    }
+
+    /**
+     * Opens the system chooser with a claim text prefilled from the invoice; the user picks the
+     * app and the recipient. Without an invoice reference only a message is shown.
+     */
+    private fun sendReclamation() {
+        if (numero.isNullOrEmpty()) {
+            Util.showToatFromCenter(activity!!, "Aucune facture à réclamer")
+            return
+        }
+        // An unpaid invoice carries its due date, any other type its payment date.
+        val dateLabel = if (type == "TableImpayes") "Date d'échéance" else "Date de paiement"
+        val message = StringBuilder()
+        message.append("Client : $clientName\n")
+        message.append("Facture n°REF:$numero\n")
+        // Missing values are left out so that the text never contains "null".
+        if (!dateFacture.isNullOrEmpty()) {
+            message.append("$dateLabel : $dateFacture\n")
+        }
+        if (!montant.isNullOrEmpty()) {
+            message.append("Montant : $montant FCFA\n")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Réclamation facture n°REF:$numero")
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString())
+        startActivity(Intent.createChooser(intent, "Envoyer la réclamation"))
     }
 
     @SuppressLint("MissingPermission")
